Several cases in the expression rule tests would still pass if the rule they describe were broken. `!f && t` is true however the negation groups, and `7 / 2` is 3 whether division truncates or floors. The only ternary with an unknown branch has two of them, and no well-formed text is shown to pass `validate`. Please add cases that fail when one of these rules changes, keeping every existing check. When a precedence, integer division or remainder, evaluation error or `MISSING_VAR` case breaks, the failure should name its expression and still check the rest of its group.

These tests exist to pin down rules, so each case should be judged by whether it fails when its rule is broken. I compare the value of each expression under the intended rule with its value under the most likely wrong one. Where the two values match, the assertion only shows that the expression evaluates, not that it groups as the test claims.

The precedence test has the clearest examples. With `f` false and `t` true, `!f && t` is true if `!` applies to `f` alone, but it is also true if `!` negates the whole conjunction. The same holds for `false || 1 + 1 >= 2 && 3 != 4`, because both comparisons are true and the result is true whichever of `||` and `&&` groups first. `-2 * 3` is -6 both as `(-2) * 3` and as `-(2 * 3)`. All three stay as ordinary checks, but each needs a partner that separates the groupings.

The partners are small. `!f && f` is false under the intended grouping and true if the conjunction is negated. `-2 + 3` is 1, whereas a minus that swallowed the whole sum would give -5. `true || false && false` is true when `&&` binds tighter, and it becomes false if `||` groups first. For equality I add the mirrored `true == 1 < 2`, so that the comparison is also tested on the right-hand side.

The nested ternary has a different gap. In `1 > 0 ? 2 : 3 > 1 ? 4 : 5` the first condition holds, so the result is 2 and the value of the else branch is never used. Changing the first condition to `0 > 1` makes the inner ternary decide the value. It then gives 4 with `3 > 1` and 5 with `0 > 1`, so both inner branches are reached.

In the arithmetic test the comment says that division truncates and that the remainder keeps the dividend's sign. `7 / 2` is 3 under truncation and under flooring alike, because both operands are positive. `-7 % 3` is -1 as the comment says, but it would also be -1 if the minus were applied after `7 % 3`. I write the negative operands as `(0 - 7)` and `(0 - 3)`, so these cases do not depend on how unary minus parses. `(0 - 7) / 2` must then be -3, where flooring gives -4. `(0 - 7) % 3` must be -1 and `7 % (0 - 3)` must be 1, where a flooring remainder gives 2 and -2.

The checker test has the same weakness in `flag ? y : z`. Both branches are unknown there, so a checker that looked at only one of them would still report `MISSING_VAR`. `flag ? y : x` and `flag ? x : y` each leave a single unknown, once on each side of the colon. The existing comment states the rule for a ternary branch without requiring both to be unknown, so I expect `MISSING_VAR` for these as well.

The error test says that every malformed text yields a message from `validate`. Nothing near that claim shows the opposite case, so a `validate` that reported every text would satisfy it. One well-formed text with no message closes that gap. I use `1 + 2 * 3`, which has no variables or function calls, so the check does not depend on whether `validate` also resolves names.

The second problem is what a failure tells the reader. A bare `assertEquals(6, int("8 - 4 + 2"))` reports two numbers and a line, but not the expression, and it ends the test before the cases below it run. With grammar rules, the set of cases that break together is the best clue to which rule moved. If `*` and `+` came to share one precedence level, for example, `2 + 3 * 4` would give 20 instead of 14 while `(1 + 2) * 3` stayed at 9. It helps to see exactly which cases are affected.

I therefore want two small helpers in this class, both built on JUnit's `assertAll`. One takes a map from expression text to expected value, plus a function that reads the actual value. The other takes an exception class and the texts that must raise it. A parameterized test for each rule would also name its input, but it would split the integer, boolean and checker cases into separate methods with separate sources. It would also move the comments away from the expressions they explain.

One detail matters in the first helper. A broken grammar often makes an expression throw instead of returning a wrong value, and a message passed to `assertEquals` never appears in that case. So each case runs inside its own `assertAll` whose heading is the expression text. JUnit then reports a wrong value and an unexpected exception alike under that text. In the second helper the message argument of `assertThrows` is enough, because it covers both a missing exception and one of the wrong type.

The exception expectations themselves do not change: `1 / 0` must still raise `ArithmeticException`, the four bad-name and bad-argument texts `IllegalArgumentException`, and `ingestion_time()` `IllegalStateException`. Each exception type forms its own group, so a failure in the first group still stops the later ones. That is acceptable, because the report is meant to be complete within a rule rather than across the whole method. The check on `7.0 / 2` also stays as it is, since it compares a `BigDecimal` and does not fit the integer reader.

Most of the new expectations follow directly from rules that the comments already state. Two rest on the usual conventions instead: that `&&` binds tighter than `||`, and that a single unknown branch is enough for `MISSING_VAR`. Both are probably what the service does, and running the tests has to confirm it. If either case fails, the existing expressions could not have revealed it, and the rule should be settled before the expectation is changed.

@@ -12,11 +12,13 @@
 import expr.types.ExpressionKind
 import expr.types.ScalarValue
 import expr.types.ValueType
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.math.BigDecimal
 import java.math.BigInteger
 
@@ -28,34 +30,59 @@
 
     private fun int(text: String) = eval(text).toBigInteger().toInt()
 
+    // Checks every text even after one of them fails. The inner assertAll puts the text above a
+    // wrong value and above an unexpected exception alike.
+    private fun <T> assertEach(expected: Map<String, T>, read: (String) -> T) {
+        assertAll(expected.map { (text, value) ->
+            Executable { assertAll(text, Executable { assertEquals(value, read(text)) }) }
+        })
+    }
+
+    // Checks that evaluating each text raises the given exception, and names each text that does not.
+    private fun <T : Throwable> assertFails(type: Class<T>, vararg texts: String) {
+        assertAll(texts.map { text -> Executable { assertThrows(type, { eval(text) }, text) } })
+    }
+
     private fun column(name: String, type: ValueType, kind: ExpressionKind = ExpressionKind.SCALAR) =
         name to ColumnSpec(SourceToken(TokenKind.VARIABLE, name, 0, 0), type, kind)
 
     @Test
     fun `precedence and left associativity`() {
         // Left associativity: 8 - 4 + 2 is (8 - 4) + 2 = 6, not 8 - (4 + 2) = 2. Likewise 8 / 4 *
-        // 2 is 4, not 1.
-        assertEquals(6, int("8 - 4 + 2"))
-        assertEquals(4, int("8 / 4 * 2"))
-        assertEquals(14, int("2 + 3 * 4"))
-        assertEquals(-6, int("-2 * 3"))
-        assertEquals(9, int("(1 + 2) * 3"))
-        // The first condition holds, so 2 is chosen, and the trailing 3 > 1 ? 4 : 5 groups as the
-        // else branch.
-        assertEquals(2, int("1 > 0 ? 2 : 3 > 1 ? 4 : 5"))
-        assertTrue(eval("!f && t", mapOf("f" to BooleanValue(false), "t" to BooleanValue(true))).toBoolean())
-        // Comparison binds tighter than equality, so the text reads (1 < 2) == true.
-        assertTrue(eval("1 < 2 == true").toBoolean())
-        assertTrue(eval("false || 1 + 1 >= 2 && 3 != 4").toBoolean())
+        // 2 is 4, not 1. Unary minus applies to 2 alone, so -2 + 3 is 1, not -5.
+        // A trailing ternary groups as the else branch, so it decides the value once the first
+        // condition fails.
+        assertEach(mapOf(
+            "8 - 4 + 2" to 6, "8 / 4 * 2" to 4, "2 + 3 * 4" to 14,
+            "-2 * 3" to -6, "-2 + 3" to 1, "(1 + 2) * 3" to 9,
+            "1 > 0 ? 2 : 3 > 1 ? 4 : 5" to 2,
+            "0 > 1 ? 2 : 3 > 1 ? 4 : 5" to 4,
+            "0 > 1 ? 2 : 0 > 1 ? 4 : 5" to 5
+        )) { int(it) }
+        val flags = mapOf("f" to BooleanValue(false), "t" to BooleanValue(true))
+        assertEach(mapOf(
+            // ! applies to f alone. Negating the whole conjunction would turn !f && f into true.
+            "!f && t" to true,
+            "!f && f" to false,
+            // Comparison binds tighter than equality, so the first text reads (1 < 2) == true.
+            "1 < 2 == true" to true,
+            "true == 1 < 2" to true,
+            // && binds tighter than ||. The other order would turn the second text into false.
+            "false || 1 + 1 >= 2 && 3 != 4" to true,
+            "true || false && false" to true
+        )) { eval(it, flags).toBoolean() }
     }
 
     @Test
     fun `integer and decimal arithmetic and comparisons`() {
         // Integer division truncates, so 7 / 2 = 3, while one decimal operand gives 3.5. The
         // remainder keeps the dividend's sign: -7 % 3 = -1.
-        assertEquals(3, int("7 / 2"))
+        // Flooring would give -4, 2 and -2 for the three texts with a parenthesized operand.
+        assertEach(mapOf(
+            "7 / 2" to 3, "(0 - 7) / 2" to -3,
+            "-7 % 3" to -1, "(0 - 7) % 3" to -1, "7 % (0 - 3)" to 1
+        )) { int(it) }
         assertEquals(BigDecimal("3.5"), eval("7.0 / 2").toBigDecimal())
-        assertEquals(-1, int("-7 % 3"))
         assertEquals(ValueType.BIG_DECIMAL, eval("1 + 0.5").type)
         // == also compares types, so integer 2 and decimal 2.0 are not equal, yet ordering
         // comparisons work across the two types.
@@ -75,12 +102,11 @@
         // Division by zero raises ArithmeticException. An unbound variable, an unknown function, a
         // wrong argument count and uppercase TRUE raise IllegalArgumentException, and
         // ingestion_time() evaluated here raises IllegalStateException.
-        assertThrows(ArithmeticException::class.java) { eval("1 / 0") }
-        assertThrows(IllegalArgumentException::class.java) { eval("a + 1") }
-        assertThrows(IllegalArgumentException::class.java) { eval("foo(1)") }
-        assertThrows(IllegalArgumentException::class.java) { eval("abs(1, 2)") }
-        assertThrows(IllegalArgumentException::class.java) { eval("TRUE && true") }
-        assertThrows(IllegalStateException::class.java) { eval("ingestion_time()") }
+        assertFails(ArithmeticException::class.java, "1 / 0")
+        assertFails(IllegalArgumentException::class.java, "a + 1", "foo(1)", "abs(1, 2)", "TRUE && true")
+        assertFails(IllegalStateException::class.java, "ingestion_time()")
+        // A well-formed text yields no message from validate.
+        assertFalse(service.validate("1 + 2 * 3").isPresent, "1 + 2 * 3")
         // Every malformed text fails to parse with IllegalArgumentException and also yields a
         // message from validate; the text itself is the assertion message.
         for (bad in listOf("a +", "(a", "a b", "f(a b)", "a # b", "")) {
@@ -103,8 +129,9 @@
         assertEquals(ValueType.BIG_INT, check("count(w)").result.value.type)
         // An unknown variable gives MISSING_VAR both as a function argument and as a ternary
         // branch.
-        assertEquals(ErrorCode.MISSING_VAR, check("abs(y)").result.error)
-        assertEquals(ErrorCode.MISSING_VAR, check("flag ? y : z").result.error)
+        // One unknown branch is enough, on either side of the colon.
+        val missing = listOf("abs(y)", "flag ? y : z", "flag ? y : x", "flag ? x : y")
+        assertEach(missing.associateWith { ErrorCode.MISSING_VAR }) { check(it).result.error }
 
         val flagSpan = check("x +\n  flag").trace.diagnostics.single().locations[1]
         assertEquals(listOf(2, 2), listOf(flagSpan.column, flagSpan.line))
